The double-tap guard on the create-new menu only disables the button that was tapped. Quickly tapping a second, different button still starts a second screen on top of the first, for example the camera capture and the camera roll. One tap should lock all four buttons until the timeout passes.

Today onClick calls view.setEnabled(false) on the tapped view only. It posts a Runnable that calls view.setEnabled(true) on that same view after TimeConstants.DEFAULT_TIMEOUT. The other three bound buttons stay enabled the whole time. Say the user taps new_create_camera_btn and then new_create_camera_roll_btn before the timeout runs out. The first tap starts CaptureActivity, and the second reaches an enabled view and opens the camera roll picker as well. Tapping new_create_btn and then makeHelpButton likewise opens the drawing screen and the walkthrough together. The guard is meant to stop exactly this kind of double launch from one burst of taps, but it only covers repeats on the same button.

I want to disable all four buttons on any tap and re-enable all four together from the delayed Runnable. I considered having the Runnable read the fields newCreateBtn and the others when it runs. That is unsafe, because onDestroyView calls unbinder.unbind(), which nulls those fields, and the delayed callback can fire after that. So onClick captures the four views into a local final array at click time, and both the disable and the re-enable go through that array. Clicks only reach onClick while the binding is live, so the fields are set when the array is built. Re-enabling detached views after the view is destroyed does no harm. A small static helper that loops over the array and calls setEnabled keeps the two call sites short.

The view parameter is still used for the switch on getId(), so the routing does not change. Only the scope of the lock grows. The comment that describes the re-enable has to change from "the view" to "the buttons", so it stays true.

A test should tap one button, then check that all four report isEnabled() false. After the looper advances past the timeout, all four should be enabled again. A second, different button tapped inside the window must not start another activity.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * ボタンの有効・無効をまとめて切り替える
+     *
+     * @param buttons 対象のボタン
+     * @param enabled 有効にするか
+     */
+    private static void setButtonsEnabled(View[] buttons, boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * ハンドラ
      *
      * @param msg ハンドラに対して送信されるメッセージ
@@ -109,15 +121,18 @@
     @OnClick({R.id.new_create_btn, R.id.new_create_camera_btn, R.id.new_create_camera_roll_btn, R.id.makeHelpButton})
     public void onClick(final View view) {
         // ダブルタップ対策
-        view.setEnabled(false);
+        // All four buttons are captured here, while the binding is live, so the delayed re-enable
+        // does not depend on fields that onDestroyView nulls.
+        final View[] buttons = {newCreateBtn, newCreateCameraBtn, newCreateCameraRollBtn, makeHelpButton};
+        setButtonsEnabled(buttons, false);
         // new Handler() uses the looper of the calling thread, which is the main thread for a
-        // click. The view is re-enabled there after TimeConstants.DEFAULT_TIMEOUT milliseconds,
-        // and a second tap within that time reaches a disabled view.
+        // click. The buttons are re-enabled there after TimeConstants.DEFAULT_TIMEOUT milliseconds,
+        // and a tap on any of them within that time reaches a disabled view.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
+                setButtonsEnabled(buttons, true);
             }
         }, TimeConstants.DEFAULT_TIMEOUT);
 
